The points-detail screen picks its avatar from a stored index, and only an empty value or one of "0" to "7" shows an image. Any other stored value, whether stale, out of range or malformed, loads nothing and leaves the view as laid out. Such values should show the same default avatar an empty value gets, so the header never depends on the layout's placeholder.

In initView the avatar comes from the string stored under BAG_HEADERPIC. An empty value goes through Glide with zzz_me_mrtx as image, placeholder and error. A non-empty value falls into a row of independent checks, one per digit from "0" to "7", each loading bag_edit_im1 to bag_edit_im8. No check covers the rest, and the comment above the block admits it: any other value loads nothing and leaves the view as laid out. So a stored "8", "12" or " 3" gives no Glide request at all. The image view then shows whatever the layout gives it, which need not match the default avatar the screen uses elsewhere.

The wanted behaviour is that every value outside the eight known digits behaves like an empty one. One option is to turn the eight ifs into an else-if chain ending in an else. That means touching the head of seven branches for a behaviour that sits only at the end. Another option is to replace the block with an array lookup by index, but that rewrites all eight branches and is more than this needs. I prefer one fallback check placed after the "7" branch, inside the non-empty else. It reads the stored value once into headerPic and loads the default avatar when the value is not exactly one character from "01234567". The length test matters because indexOf alone would accept "01" or "67" as substrings. The fallback uses the same Glide chain and the same drawable for image, placeholder and error as the empty branch, matching the file's style.

Edge cases: the else branch runs only when StringUtils.isEmpty is false, so headerPic is non-empty there. SPUtils.getString returns an empty string rather than null when the key is missing, so length() is safe. A value with surrounding spaces, such as " 3", has length 2 and now gets the default avatar. Before, none of the equals checks matched it and nothing loaded. A valid digit still hits exactly one of the eight branches and is skipped by the fallback, because the fallback condition is false for it, so no second Glide request races the first. The comment above the block says other values load nothing. It has to be rewritten to say they show zzz_me_mrtx.

Examples: with BAG_HEADERPIC set to "3", the present code loads bag_edit_im4, and the new code does the same because "3" has length 1 and is found in "01234567". With "9", the present code issues no load and the view keeps its laid-out content. The new code has length 1 but indexOf returns -1, so it loads zzz_me_mrtx. With "10", length is 2 and the default avatar loads.

A test should set BAG_HEADERPIC to "", "0", "7", "8" and "10", open the screen, and check the drawable requested each time. It should expect zzz_me_mrtx for "", "8" and "10", bag_edit_im1 for "0" and bag_edit_im8 for "7". It should also check that only one load happens for the valid digits. The points list, paging and refresh behaviour are untouched.

@@ -67,8 +67,8 @@
         integral_detailed_rv.setAdapter(mAdapter);
         // An empty stored BAG_HEADERPIC shows the default avatar. The values "0" to "7" pick
         // bag_edit_im1 to bag_edit_im8, one above the stored digit, so "3" shows bag_edit_im4. Any
-        // other value loads nothing and leaves the view as laid out. Each branch uses the same
-        // drawable as its placeholder and error image.
+        // other value shows the default avatar zzz_me_mrtx, the same as an empty one. Each branch
+        // uses the same drawable as its placeholder and error image.
         if (StringUtils.isEmpty(SPUtils.getInstance().getString("BAG_HEADERPIC"))) {
             GlideApp.with(getContext())
                     .load(R.drawable.zzz_me_mrtx)
@@ -130,6 +130,16 @@
                         .load(R.drawable.bag_edit_im8)
                         .placeholder(R.drawable.bag_edit_im8)
                         .error(R.drawable.bag_edit_im8)
+                        .into(integral_detailed_im);
+            }
+            // A value outside "0" to "7", such as "8" or "12", falls back to the default avatar
+            // instead of leaving the view as laid out.
+            String headerPic = SPUtils.getInstance().getString("BAG_HEADERPIC");
+            if (headerPic.length() != 1 || "01234567".indexOf(headerPic) < 0) {
+                GlideApp.with(getContext())
+                        .load(R.drawable.zzz_me_mrtx)
+                        .placeholder(R.drawable.zzz_me_mrtx)
+                        .error(R.drawable.zzz_me_mrtx)
                         .into(integral_detailed_im);
             }
         }
